The polygon box lets the user choose None, Curves or Surface, but its buttons say nothing about what the two tables hold. When the form is checked, every row of the table that was not chosen is dropped without any sign beforehand, so someone who typed curves and then switched to Surface loses them silently. Please show on the Curves and Surface buttons how many rows each table holds, kept current as rows change, and make it stand out when the rows of a button would be dropped by the check. Which table is kept must not change.

The weakness sits in integrity. It settles which geometry counts, and then, as its own comment says, setRowCount(0) drops every row of the table not chosen. That is deliberate, since only one geometry may remain, and I leave it alone. What is missing is any hint to the user before it happens.

The buttons are the natural place for that hint, and today they are mute. They are created with the fixed texts "None", "Curves" and "Surface". A user with three curve rows who moves to Surface sees a button that still reads "Curves", exactly as it would with no curves at all. The next check then empties the curve table.

I consider a confirmation dialog inside integrity and reject it. The editor runs integrity as part of its normal work, and a modal question there would halt any caller that drives the panel without a person in front of it. It would also come late, at the moment of loss. A count on the button is visible while the user can still change their mind, and it needs no answer.

The count alone is only half the information, because rows in a table are not always at risk. With None selected, integrity moves the choice to whichever table has rows, and curves win when both have some. So with None and three curve rows nothing is lost, while with None, three curve rows and two surface rows the surface rows go. The marking has to follow that rule precisely, or it warns about the wrong table.

For that reason I do not want the rule written twice. I move the choice into getKeptMultiRadio, which returns the button whose table survives, and let both integrity and the marking ask it. In integrity the nested test becomes a single setSelected(true) on the returned button. If Curves or Surface is already selected, the method returns that same button and selecting it again does nothing. If None is selected and both tables are empty, it returns None and the selection stays as it is.

One detail does shift: the present test reads the row count from the table, and mine reads it from the table's model. The two agree unless a row filter hides rows, and I expect that these tables have none, though that is worth checking. The model is the right source here, because it is the model that setRowCount(0) empties. It also matters for timing: a model listener can be told about a change before the table's own sorter has caught up, so a count taken from a sorted table could be one step behind.

To keep the numbers current I attach one TableModelListener to both models, right after the GML panels are set up. Typing in a new row, deleting one, or emptying the table all fire model events, so the buttons follow without integrity having to do anything extra. The listener is a private field and not another interface on the class, since nobody outside the panel has a reason to call tableChanged on it.

Row events are not enough for the marking, because switching the choice changes which rows are at risk without touching any table. So actionPerformed refreshes the buttons as well. The editor also calls it with null to resynchronise the panel, and integrity calls it after settling the choice, so those paths are covered. A bare setSelected from code fires no ActionEvent, so the colour then waits for the next actionPerformed or row change, just as the visibility and id updates do.

Working through the first case: the curve table has three rows, the surface table none, and Surface is selected. Under the present lines the buttons read "Curves" and "Surface" in the ordinary colour. Under the new ones the first reads "Curves (3)" in red and the second still reads "Surface". When integrity runs, the curve model goes to zero rows, the event arrives, and the button falls back to plain "Curves" in the ordinary colour.

In the second case None is selected, with three curve rows and two surface rows. Today nothing distinguishes this from an empty form. With the change, the buttons read "Curves (3)" in the normal colour and "Surface (2)" in red, since getKeptMultiRadio returns the Curves button. After integrity, Curves is selected and the surface count is gone, so what the colours announced is what happens.

An empty table shows no "(0)". That keeps the button texts of a fresh form exactly as they are now, and anything that finds a button by its text on an empty form still finds it. The ordinary colour is taken from the None button, which is never marked, so I do not have to guess what the look and feel uses. Resetting the foreground to null would inherit from the parent and could differ from the neighbouring button.

The layout needs a little room. The buttons are 100 pixels wide, and "Surface (12)" with its radio icon comes close to that in a bold font. I widen Curves and Surface to 130 and leave None at 100. Curves stays at x 108, Surface moves from 212 to 242 and ends at 372, which still fits the fixed box width of 450. The comment that states these positions has to change with them.

The digits need no translation, which is part of why I prefer them to a warning sentence. A sentence would need an entry in the language labels, and I would have to check whether a suitable one exists. The price is that the red colour is not explained in words. I accept that, because the number itself tells the user that rows exist. One thing still to confirm is that the member tables keep the same model for their whole life. If one were replaced, the listener would stay on the old one, and the count would only catch up at the next actionPerformed or row change in the other table.

A test should fill the curve model with three rows, select Surface, call actionPerformed(null), and expect "Curves (3)" with a foreground that differs from the None button. It should then run integrity and expect plain "Curves" again. A second should fill both tables with None selected and expect only the surface button to be marked, then check that integrity leaves the curves selected. A third should add and remove a row without touching the buttons, to pin the listener. An empty form should keep its three plain texts.

@@ -26,6 +26,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import sylafen.language.Language;
@@ -96,6 +98,27 @@
 	private JPanel where;
 	private JPanel whereToFindTheData;
 	private JPanel who;
+
+	/**
+	 * Texts of the two geometry buttons while their table is empty; updateMultiRadioText appends
+	 * the row count once there are rows.
+	 */
+	private static final String CURVES_TEXT = "Curves";
+	private static final String SURFACE_TEXT = "Surface";
+	/**
+	 * Text colour of a geometry button whose rows the next integrity call would drop.
+	 */
+	private static final Color DROPPED_ROWS_COLOR = new Color(204, 0, 0);
+	/**
+	 * Attached to the models of both member tables in setCdiMetadataComponent, so the counts on
+	 * the buttons follow every row change.
+	 */
+	private final TableModelListener rowCountListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			updateMultiRadioTexts();
+		}
+	};
 	
 
   /**
@@ -141,22 +164,15 @@
   {
     // If None is selected but a table already has rows, the choice moves to that table. Curves win
     // when both tables have rows.
-    if(multiNoneRadio.isSelected()) {
-      if(panelMultiCurve.getGmlcurveMemberTableComponent().getTable().getRowCount() > 0) {
-        multiCurveRadio.setSelected(true);
-      }
-      else if(panelMultiSurface.getGmlsurfaceMemberTableComponent().getTable().getRowCount() > 0) {
-        multiSurfaceRadio.setSelected(true);
-      }
-    }
-    // setSelected fires no ActionEvent, so the visibility and id updates for the new choice are
-    // run by hand here.
+    getKeptMultiRadio().setSelected(true);
+    // setSelected fires no ActionEvent, so the visibility, id and button updates for the new
+    // choice are run by hand here.
     actionPerformed(null);
     if(!multiCurveRadio.isSelected()) 
     {
       // The table models must be DefaultTableModel, or the cast throws ClassCastException.
       // setRowCount(0) drops every row of the table not chosen, so with None both tables end up
-      // empty.
+      // empty. The model event also takes the count off the radio button.
       DefaultTableModel defaultTableModel = (DefaultTableModel) 
         panelMultiCurve.getGmlcurveMemberTableComponent().getTable().getModel();
       defaultTableModel.setRowCount(0);
@@ -305,8 +321,59 @@
     }
     // Overrides the widths computed above with a fixed 450 and keeps the new height.
     panelMulti.setSize(450, panelMulti.getHeight());
+    // The new choice may change which rows are at risk.
+    updateMultiRadioTexts();
     panelMulti.validate();
     validate();
+  }
+
+  /**
+   * Returns the button whose table integrity keeps. With None selected this is the table that has
+   * rows, curves first; None itself is returned only when both tables are empty.
+   */
+  private JRadioButton getKeptMultiRadio() 
+  {
+    if(multiNoneRadio.isSelected()) {
+      if(getMultiCurveRowCount() > 0) 
+        return multiCurveRadio;
+      if(getMultiSurfaceRowCount() > 0) 
+        return multiSurfaceRadio;
+      return multiNoneRadio;
+    }
+    return multiCurveRadio.isSelected() ? multiCurveRadio : multiSurfaceRadio;
+  }
+
+  /**
+   * Rows are counted in the model, because that is what integrity empties and because a table
+   * sorter may not be up to date yet while a model event is delivered.
+   */
+  private int getMultiCurveRowCount() 
+  {
+    return panelMultiCurve.getGmlcurveMemberTableComponent().getTable().getModel().getRowCount();
+  }
+
+  private int getMultiSurfaceRowCount() 
+  {
+    return panelMultiSurface.getGmlsurfaceMemberTableComponent().getTable().getModel().getRowCount();
+  }
+
+  /**
+   * Shows the row counts on the Curves and Surface buttons and marks the one whose rows would be
+   * dropped.
+   */
+  private void updateMultiRadioTexts() 
+  {
+    JRadioButton keptRadio = getKeptMultiRadio();
+    updateMultiRadioText(multiCurveRadio, CURVES_TEXT, getMultiCurveRowCount(), keptRadio);
+    updateMultiRadioText(multiSurfaceRadio, SURFACE_TEXT, getMultiSurfaceRowCount(), keptRadio);
+  }
+
+  private void updateMultiRadioText(JRadioButton radio, String text, int rowCount, JRadioButton keptRadio) 
+  {
+    radio.setText(rowCount > 0 ? text + " (" + rowCount + ")" : text);
+    // None is never marked, so it supplies the ordinary text colour.
+    radio.setForeground(rowCount > 0 && radio != keptRadio
+        ? DROPPED_ROWS_COLOR : multiNoneRadio.getForeground());
   }
 
  
@@ -479,22 +546,22 @@
     panelMulti.setToolTipText("polygon");
     panelMulti.setLayout(null);
     add(x2, y2, where, panelMulti);
-    // Radio row at y 15: with the 4-pixel offset and 100-pixel widths, None sits at x 4, Curves at
-    // 108 and Surface at 212, all at y 19.
+    // Radio row at y 15: with the 4-pixel offset, None sits at x 4, Curves at 108 and Surface at
+    // 242, all at y 19. Curves and Surface are wider than None to leave room for the row count.
     y = 15;
     multiNoneRadio = new JRadioButton("None");
     getMultiNoneRadio().addActionListener(this);
     getMultiNoneRadio().setSize(100, 20);
     add(y, panelMulti, getMultiNoneRadio());
 
-    multiCurveRadio = new JRadioButton("Curves");
+    multiCurveRadio = new JRadioButton(CURVES_TEXT);
     getMultiCurveRadio().addActionListener(this);
-    getMultiCurveRadio().setSize(100, 20);
+    getMultiCurveRadio().setSize(130, 20);
     add(getMultiNoneRadio().getX() + getMultiNoneRadio().getWidth(), y, panelMulti, getMultiCurveRadio());
 
-    multiSurfaceRadio = new JRadioButton("Surface");
+    multiSurfaceRadio = new JRadioButton(SURFACE_TEXT);
     getMultiSurfaceRadio().addActionListener(this);
-    getMultiSurfaceRadio().setSize(100, 20);
+    getMultiSurfaceRadio().setSize(130, 20);
     add(getMultiCurveRadio().getX() + getMultiCurveRadio().getWidth(), y, panelMulti, getMultiSurfaceRadio());
     panelMultiHelp = new JTextField("aide en ligne");
     panelMultiHelp.setFont(new Font("DejaVu Sans", Font.ITALIC, 10));
@@ -544,6 +611,11 @@
     /////////////////////////////////////////////////////////////////////////////////
     initGmlPanels(panelMulti);
     panelMultiHelp.setSize(430, 27);
+    // Every row change, typed or made by integrity, refreshes the counts on the radio buttons.
+    panelMultiCurve.getGmlcurveMemberTableComponent().getTable().getModel()
+      .addTableModelListener(rowCountListener);
+    panelMultiSurface.getGmlsurfaceMemberTableComponent().getTable().getModel()
+      .addTableModelListener(rowCountListener);
     // Applies the initial None selection: shows the empty panel, hides the GML panels and the help
     // line, and sizes the box.
     actionPerformed(null);
